The check that decides whether an optional update is held back always uses a seven-day period, written straight into the comparison. A flow that wants a shorter or longer pause, or none at all, has no way to ask for it. Let whoever creates the check choose the hold-back period in milliseconds. A period of zero or less should mean the update is never held back, whatever the stored timestamp says. Code that creates the check without naming a period must keep today's seven days, with the same outcome for every timestamp.

The whole decision rests on one comparison. `invoke(long j)` subtracts the stored timestamp from `System.currentTimeMillis()` and holds the update back when the result is below the literal 604800000, which the comment above it explains as seven days. The constructor takes the downloader, the callback, the download bean and the update info, and nothing about time. So the length of the pause is a policy that nobody creating the object can influence, even though every other input to the decision except the clock is handed in from outside.

The natural place for the option is the constructor, next to the other collaborators. The object is made first and receives its timestamp later, through the read that the class comment describes, so the period has to travel with the instance. Adding a parameter to `invoke` does not work: that method gets its one argument from the generic entry point, and `super(1)` probably declares exactly that single argument to the base type. A mutable setter would work, but the fields here are final and I want the period to be fixed at construction like the rest.

Existing creators must not notice anything. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing a named seven-day default. The value is the same 604800000, now typed as a long. The present comparison already widens the int literal to long, so the arithmetic and the strict less-than give the same answer for every timestamp. An age of exactly 604800000 ms is still not held back, because I keep the comparison strict.

Zero needs more care than simply swapping the literal for a field. With a period of 0 and a timestamp in the past, the age is not below 0 and the update continues, which looks right. But a stored time can lie ahead of the device clock, for instance after the user sets the clock back. If it is 5000 ms ahead, the difference is -5000, which is below 0, and a plain comparison would hold the update back although the creator asked for no pause. I therefore test that the period is positive first. Negative periods fall under the same rule, so there is one clear meaning for "off" and no new exception.

Some values make the difference concrete. A timestamp three days old has an age of 259200000 ms. Today that is below 604800000, so the update is held back, and it still is when no period is named. With a period of 86400000, one day, the same age is no longer below the limit and the update continues. With a period of 0, both that timestamp and the one 5000 ms in the future continue. For a positive period a future timestamp is still held back, as it is now; changing that is a separate question and I leave it alone.

The read's default of 0 also deserves a thought. Under seven days it yields an age of the full current time since the epoch, far above the limit, so a missing record lets the update go on. That remains true for any sensible period; only one longer than the current epoch time would hold it back, and I see no reason to cap what a creator deliberately passes. The class comment states seven days as a fixed rule, which stops being accurate, so it has to describe the default, the choice and the meaning of zero. The comment beside the literal goes away with it.

Tests should pin down the four-argument form at ages comfortably on either side of seven days, since the clock is read inside the method and an exact boundary would be flaky. They should also cover a one-day period with a three-day-old timestamp, and zero and negative periods with both a recent and a future timestamp. The held-back cases can be observed through the callback's false result.

@@ -1,7 +1,9 @@
 /*
  * Decides, from a stored millisecond timestamp, whether an optional update is held back or
- * continued. If the timestamp is under seven days old, the optional download callback gets a false
- * result. Otherwise the downloader continues the update. HonorServiceCheckLambda hands an instance
+ * continued. If the timestamp is younger than the hold-back period, the optional download callback
+ * gets a false result. Otherwise the downloader continues the update. The period is seven days
+ * unless the creator passes another one, and a period of zero or less switches the hold-back off,
+ * so that the update always continues. HonorServiceCheckLambda hands an instance
  * to the session client's getLong call along with a default of 0, so the value checked here is
  * whatever that read supplies.
  */
@@ -19,6 +21,16 @@
 import com.hihonor.gamecenter.fallback.core.update.callback.ApkDownloadCallback;
 
 final class ApkAgeCheckLambda extends s_c_27hnr implements s_c_gcgchn {
+    /**
+     * Hold-back period used when the creator names none: seven days, in milliseconds.
+     */
+    static final long DEFAULT_HOLD_BACK_MILLIS = 604800000L;
+
+    /**
+     * How old the stored timestamp must be, in milliseconds, before the update continues. Zero or
+     * less means the update is never held back.
+     */
+    final long holdBackMillis;
     final ApkDownloadCallback $onHonorServiceCheckListener;
     final ApkDownloadInfoBean $apkDownloadInfoBean;
     /**
@@ -28,8 +40,20 @@
     final NewApkInfoBean $it;
     final AppUpdateDownloader this$0;
 
+    /**
+     * Creates the check with the default hold-back period of seven days.
+     */
     ApkAgeCheckLambda(AppUpdateDownloader appUpdateDownloader, ApkDownloadCallback apkDownloadCallback, ApkDownloadInfoBean apkDownloadInfoBean, NewApkInfoBean newApkInfoBean) {
+        this(appUpdateDownloader, apkDownloadCallback, apkDownloadInfoBean, newApkInfoBean, DEFAULT_HOLD_BACK_MILLIS);
+    }
+
+    /**
+     * Creates the check with its own hold-back period in milliseconds; zero or less never holds
+     * the update back.
+     */
+    ApkAgeCheckLambda(AppUpdateDownloader appUpdateDownloader, ApkDownloadCallback apkDownloadCallback, ApkDownloadInfoBean apkDownloadInfoBean, NewApkInfoBean newApkInfoBean, long holdBackMillis) {
         super(1);
+        this.holdBackMillis = holdBackMillis;
         this.this$0 = appUpdateDownloader;
         this.$onHonorServiceCheckListener = apkDownloadCallback;
         this.$apkDownloadInfoBean = apkDownloadInfoBean;
@@ -45,8 +69,9 @@
     }
 
     public final void invoke(long j) {
-        // 604800000 ms is seven days
-        if (System.currentTimeMillis() - j < 604800000) {
+        // The period is tested first: a timestamp ahead of the clock gives a negative age, which
+        // would otherwise count as held back even with a period of zero.
+        if (holdBackMillis > 0 && System.currentTimeMillis() - j < holdBackMillis) {
             SDKLog.INSTANCE.i(AppUpdateDownloader.getTag(this$0), decrypt_string.decrypt(new int[]{12121, 42, 60, 47, 60, 55, 121, 61, 56, 32, 121, 23, 54, 121, 44, 41, 61, 56, 45, 60, 121, 24, 58, 58, 54, 44, 55, 45, 121, 56, 41, 50, 121, 103, 103, 103, 103, 103, 103, 103, 103, 103}));
             ApkDownloadCallback apkDownloadCallback = $onHonorServiceCheckListener;
             if (apkDownloadCallback != null) {
